The product grid can combine several categories through a comma-separated "ids" extra, but that list is always matched against the ordinary category column. The "advice" flag is read only when a single "id" is given, and it is silently ignored whenever "ids" is present. An advice screen therefore cannot open one grid that gathers the products of several advice categories. The "advice" flag should apply to the "ids" list as well, matching each listed id against the advice category column. Single-id behaviour and the default (ordinary categories) should stay exactly as they are.

Today the activity reads the "ids" extra first. When it is present, it splits the string on commas and runs one query per piece, always against `ProductItemTable_Table.category`. It concatenates the results and hands them to `ProductAdapter`. Only in the other branch, when "ids" is null, does it read the "advice" boolean and choose between `advice_category` and `category` for the single "id". The header comment reflects this split: the flag is described only for the single-id case.

This leaves a gap. The two extras describe independent things. One is which ids to show, the other is which column those ids refer to. The code ties the column choice to the single-id path only. A caller that passes `ids` together with `advice=true` gets ordinary category matches, and nothing signals that the flag was dropped. The grid is opened both from an advice fragment and from a product fragment. The advice side is probably the one that would want to merge several advice categories into one screen, and today it cannot.

Take an example. With extras ids="3,7" and advice=true, the present code queries category = "3" and then category = "7". The advice flag is never even read. After the change, the same extras query advice_category = "3" and then advice_category = "7", concatenated in that order. With ids="3,7" and no advice extra, both versions query category = "3" and then category = "7", because the flag still defaults to false. With no ids, id="5" and advice=true, both versions query advice_category = "5".

My approach is to read the flag once, before the branch on `ids`, so both paths see the same value. The column choice then moves into one small private helper that takes an id and the flag and returns the query result. The loop over the split ids calls the helper for each piece. The single-id branch calls it once. This removes the duplicated `SQLite.select().from(ProductItemTable.class).where(...)` chains, which exist in the single-id branch in two copies and in the loop in a third. It also keeps the rule about which column to use in one place, so the two branches cannot drift apart again.

I considered an alternative: leave the single-id branch alone and add an `if (advice)` inside the loop. That adds a fourth copy of the query and keeps two separate reads of the intent. It fixes the symptom but leaves the same trap for the next extra. I also considered a separate extra, something like "advice_ids". That would make callers choose between two parallel list keys for no benefit, since "advice" already means "these ids are advice categories". Reusing the existing flag matches the meaning callers already give it.

The defaults must not move. `bundle.getBoolean("advice", false)` stays with the same default. So every caller that passes no flag still matches the category column on both paths, and the single-id path produces the same list as before for any combination of extras. The one visible difference is for a caller that passes both "ids" and advice=true. That caller now gets advice categories instead of ordinary ones, which is the behaviour the task asks for. I will still check whether the advice fragment ever sends "ids" with the flag set today, because that is the only case whose results change. It probably does not, since doing so would have shown the wrong products.

The ordering and splitting rules of the ids path stay as they are. Pieces are still not trimmed, so "3, 7" still queries " 7" in whichever column is chosen. A repeated id still adds its products twice. Results are still concatenated in list order. Changing any of that is a separate decision. I only reword the existing comment so it talks about ids rather than category numbers, since the column now depends on the flag. The header comment at the top of the class also has to change. It currently says the flag chooses the column only for the single "id", which would become false. It should say that the flag governs both paths.

The log lines are the only diagnostics this activity has. I will add the flag's value to both of them, so a log shows which column a given set of ids was matched against. The field `itemList` is still assigned in the single-id branch as before. The ids branch keeps its local list, so nothing that might read `itemList` later sees a different value than it does now.

A test should check that ids="3,7" with advice=true yields exactly the products whose advice_category is "3", followed by those whose advice_category is "7". It should also check that products whose ordinary category is "3" but whose advice category differs are left out. A second case should show that ids="3,7" without the flag still returns the category-3 products followed by the category-7 products. A third should confirm that id="5" gives the same list as before, with the flag set and unset. A final case with ids="3,3" and advice=true should show the duplication is unchanged, so that nobody mistakes the column fix for a deduplication.

No new imports are needed. The helper uses the same `SQLite` query builder and the same generated `ProductItemTable_Table` properties that the file already calls. It returns the same `List<ProductItemTable>` type the adapter already accepts.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a two-column grid under a toolbar titled from the "title" extra. The extras
- * decide which products appear. A comma-separated "ids" string takes precedence and gathers the
- * products of each listed category in turn. Otherwise the single "id" is matched against either
- * the advice_category or the category column, chosen by the "advice" flag. The resulting list is
- * handed to ProductAdapter, which renders the cards and handles their taps.
+ * decide which products appear. The "advice" flag chooses the column that ids are matched
+ * against: advice_category when it is true, category otherwise. A comma-separated "ids" string
+ * takes precedence and gathers the products of each listed id in turn. Otherwise the single "id"
+ * is matched. The resulting list is handed to ProductAdapter, which renders the cards and
+ * handles their taps.
  */
 package mn.pigeon.ui.product;
 
@@ -62,34 +63,42 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         String ids = bundle.getString("ids",null);
+        // advice defaults to false, so the category column is used unless the flag is
+        // explicitly set to true. It applies to both the "ids" list and the single "id".
+        boolean advice = bundle.getBoolean("advice", false);
 
         if (ids != null) {
-            Log.d("pg", "ids: "+ ids);
+            Log.d("pg", "ids: "+ ids + ", advice: " + advice);
             // Results are concatenated in the order the ids are listed: "3,7" yields every
-            // category-3 product, then every category-7 product. Pieces are not trimmed, so "3, 7"
-            // queries " 7". A repeated id adds its products twice.
+            // product matching id 3, then every product matching id 7, in the column chosen by
+            // advice. Pieces are not trimmed, so "3, 7" queries " 7". A repeated id adds its
+            // products twice.
             String[] idArray = ids.split(",");
             List<ProductItemTable> list = new ArrayList<>();
             for (String id: idArray) {
-                list.addAll(SQLite.select().from(ProductItemTable.class).where(ProductItemTable_Table.category.eq(id)).queryList());
+                list.addAll(queryCategory(id, advice));
             }
 
             mAdapter = new ProductAdapter(list, this);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             String id = bundle.getString("id");
-            Log.d("pg", "id: "+ id);
-            boolean advice = bundle.getBoolean("advice", false);
-            // advice defaults to false, so the category column is used unless the flag is
-            // explicitly set to true.
-            if (advice) {
-                itemList = SQLite.select().from(ProductItemTable.class).where(ProductItemTable_Table.advice_category.eq(id)).queryList();
-            } else {
-                itemList = SQLite.select().from(ProductItemTable.class).where(ProductItemTable_Table.category.eq(id)).queryList();
-            }
+            Log.d("pg", "id: "+ id + ", advice: " + advice);
+            itemList = queryCategory(id, advice);
 
             mAdapter = new ProductAdapter(itemList, this);
             mRecyclerView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Returns the products matching one id, looked up in the advice_category column when advice
+     * is true and in the category column otherwise.
+     */
+    private List<ProductItemTable> queryCategory(String id, boolean advice) {
+        if (advice) {
+            return SQLite.select().from(ProductItemTable.class).where(ProductItemTable_Table.advice_category.eq(id)).queryList();
+        }
+        return SQLite.select().from(ProductItemTable.class).where(ProductItemTable_Table.category.eq(id)).queryList();
+    }
 }
